An email context can only be filled one field at a time. When the same object is used for a second receiver, any part that is not set again silently keeps the previous receiver's value, so an email can end up with one person's name and another's organisation or country. We want to set a whole side, sender or receiver, in one step that leaves nothing of the earlier party behind. We also want to address a further receiver from the same sender without disturbing the existing context. The individual setters must keep working as they do.

The class holds seven references: three for the sender and four for the receiver, the extra one being receiverOpCountry. Its own header says that each field has its own setter and that the object is filled piece by piece. A setter such as setReceiverOrganisation assigns exactly one field and touches nothing else. That is fine for a context that is filled once, but the class offers no way to say "this is now a different receiver", even though the fields of a side only make sense together.

The weakness shows when a context is reused. Suppose it holds receiver A with organisation orgA and country countryA, and the filling code then sets the organisation person, person and organisation of receiver B but forgets the country. The context now carries B's person and orgB next to countryA. Nothing fails, because a leftover reference looks just like a deliberate one. Setting all four parts of the receiver in a single call with B's values and a null country gives personB, orgB and null, which is at least an honest statement that no country is known.

So I want one operation per side. setSender takes the three sender references and setReceiver takes the four receiver references, and each assigns every field of its side unconditionally. Because the country is a parameter of setReceiver, the caller has to decide about it: leaving it out no longer compiles, and passing null clears the old value. That is the main gain over a helper that merely resets the receiver and then relies on the single setters again.

The second need is one sender with several receivers. Overwriting the receiver of a shared context works only if nobody still holds that context for the earlier email, for instance in a list of emails waiting to be sent. withReceiver therefore builds a new EmailContext, passes on the three sender references of the current one, and sets the given receiver on it. The context it is called on is not modified, so a caller can prepare the sender once and derive one context per receiver.

As an example, take a context with sender S and receiver A. Today, getting a second context for B means creating an empty one, copying three sender references by hand and then setting four receiver references. If the sender organisation is missed in that copying, it is null in the second context. With withReceiver, the result has all three references of S and the four values given for B, while the first context still answers with A.

I considered going further and checking that a Person really belongs to the OrganisationPerson and Organisation passed with it. The header already leaves that to the filling code, and a check would have to rest on identifiers inside those DTOs and on a decision about what to do with a mismatch. It could also reject combinations that are accepted now. I leave the responsibility where it is and say so in the comment, in words that fit the new way of filling the object.

Another option is to move each side into its own small object and have EmailContext hold two of them. That would express the grouping more strongly, but it would change the field layout of a class that lives in an API package, and it may well be turned into JSON or something similar somewhere. I keep the seven fields exactly as they are. For the same reason the new methods avoid the shape of bean properties: the two setters take several arguments, and withReceiver does not begin with get or is, so a bean-style mapper should find no additional property.

A few edge cases deserve a decision. Null is accepted for every argument and simply stored, in line with fields that may already be null. If withReceiver is called before a sender is set, the new context has a null sender too, which mirrors its source. The copy is shallow: both contexts refer to the same sender Person, so altering that object shows in both, whereas replacing the sender on one context later does not affect the other. The Javadoc should mention the sharing.

The comments have to follow. The header can no longer say that the object is only filled piece by piece, and it should warn that a single setter leaves the rest of its side as it was. The sender comment says a field may be null if it is never set, which is incomplete once a whole side can be set with null in it. The receiver comment should state that all four of its fields are replaced together.

A test should fill a receiver completely, call setReceiver with a null country, and check that the other three values are the new ones, that the country is null and that the sender is unchanged. The matching test for setSender should check that the receiver survives. For withReceiver, it should assert that the result is a different object, that its sender references are the same instances, that its receiver is the given one, and that the source still returns its old receiver, country included.

@@ -1,9 +1,10 @@
 /*
  * Carries the parties for one email: the sender and the receiver, each as OrganisationPerson,
- * Person and Organisation, with a Country recorded only for the receiver. Each field has its own
- * setter, so the object is filled piece by piece. Nothing here ties a Person to its
- * OrganisationPerson or Organisation, so keeping them consistent is the job of the code that fills
- * it.
+ * Person and Organisation, with a Country recorded only for the receiver. A whole side can be set
+ * in one call, and one sender can be carried over to any number of receivers. Each field also has
+ * its own setter, which leaves the rest of its side as it was. Nothing here checks that a Person
+ * belongs to its OrganisationPerson or Organisation, so passing matching objects is the job of the
+ * code that fills it.
  */
 package at.cdes.api.compositeDto;
 
@@ -15,15 +16,16 @@
 public class EmailContext {
 
     /**
-     * The three sender fields are independent references. Any of them may be null if it is never
-     * set.
+     * The three sender fields are independent references, set together by setSender or one by one.
+     * Any of them may be null if it is never set or is set to null.
      */
     private OrganisationPerson senderOrganisationPerson;
     private Person senderPerson;
     private Organisation senderOrganisation;
 
     /**
-     * The receiver group mirrors the sender group, plus receiverOpCountry.
+     * The receiver group mirrors the sender group, plus receiverOpCountry. setReceiver replaces all
+     * four fields, so that nothing of an earlier receiver stays behind.
      */
     private OrganisationPerson receiverOrganisationPerson;
     /**
@@ -32,6 +34,16 @@
     private Country receiverOpCountry;
     private Person receiverPerson;
     private Organisation receiverOrganisation;
+
+    /**
+     * Replaces the whole sender. A part passed as null is cleared; the receiver is not touched.
+     */
+    public void setSender(OrganisationPerson senderOrganisationPerson, Person senderPerson,
+            Organisation senderOrganisation) {
+        this.senderOrganisationPerson = senderOrganisationPerson;
+        this.senderPerson = senderPerson;
+        this.senderOrganisation = senderOrganisation;
+    }
 
     public OrganisationPerson getSenderOrganisationPerson() {
         return senderOrganisationPerson;
@@ -55,6 +67,18 @@
 
     public void setSenderOrganisation(Organisation senderOrganisation) {
         this.senderOrganisation = senderOrganisation;
+    }
+
+    /**
+     * Replaces the whole receiver, including its country. A part passed as null is cleared; the
+     * sender is not touched.
+     */
+    public void setReceiver(OrganisationPerson receiverOrganisationPerson,
+            Country receiverOpCountry, Person receiverPerson, Organisation receiverOrganisation) {
+        this.receiverOrganisationPerson = receiverOrganisationPerson;
+        this.receiverOpCountry = receiverOpCountry;
+        this.receiverPerson = receiverPerson;
+        this.receiverOrganisation = receiverOrganisation;
     }
 
     public OrganisationPerson getReceiverOrganisationPerson() {
@@ -88,4 +112,17 @@
     public void setReceiverOrganisation(Organisation receiverOrganisation) {
         this.receiverOrganisation = receiverOrganisation;
     }
+
+    /**
+     * Returns a new context with the sender of this one and the given receiver. This context stays
+     * as it is. The sender objects are shared between both contexts, not copied.
+     */
+    public EmailContext withReceiver(OrganisationPerson receiverOrganisationPerson,
+            Country receiverOpCountry, Person receiverPerson, Organisation receiverOrganisation) {
+        EmailContext context = new EmailContext();
+        context.setSender(senderOrganisationPerson, senderPerson, senderOrganisation);
+        context.setReceiver(receiverOrganisationPerson, receiverOpCountry, receiverPerson,
+                receiverOrganisation);
+        return context;
+    }
 }
